Generating the nominate PDF attachment fails with raw runtime errors when its inputs are not what it expects. Several cases end in a bare NullPointerException or IndexOutOfBoundsException instead of a readable message:

- the template number is blank or matches no print template,
- the bill has no primary key,
- printing returns no file or a file without a path.

A template name containing "/", ":" or similar characters is pasted into the storage path and file name, which adds folders or breaks the upload. A blank name gives a file name starting with "null". Each of these cases should instead raise a clear business error or produce a usable file name.

Right now createPdfAttachment trusts every step. It reads the template number from the PdfAttachmentBo and looks up the print template with QueryServiceHelper.queryOne. It then calls getString("id") and getString("name") on the result straight away. queryOne returns null when no row matches. So an unknown number, a typo in configuration or a null number all fail at pdfTemplate.getString with a NullPointerException. This happens before the try block, so the exception is not even turned into a KDBizException. The user gets a raw error with no hint that the template is the problem.

The print result has the same weakness. The code reads prtAttach.getAttachDetail().get(0).getFilePath() with no check. A print run that returns no attachment details throws IndexOutOfBoundsException. A null list or null PrtAttach throws NullPointerException. A detail whose file path is null is passed on to getFileInputStream. That failure does land in the catch block, but it is rethrown with whatever message the lower layer had, often nothing useful.

The bill pk is the third input used without a check. getCurrentPkId() is formatted into the relative path as a folder and concatenated with "" for the binding call. With a null pk the file would be stored under a "null" folder and bound to a bill id of "null". The template is printed for a null pk before that. None of this makes sense, so it should be rejected up front.

The fourth gap is the file name. pdfName is the raw template name. The file name is pdfName + "-" + date + ".pdf", and it is also the last segment of relativePath. For a template named "任免/公示表", relativePath becomes /tenant/account/20240101/123/任免/公示表-2024年1月1日.pdf. That path has one folder level too many, and the FileItem name contains a slash. Characters like ":" "*" "?" "<" ">" "|" or control characters may make the file service refuse the upload. A null name gives "null-2024年1月1日.pdf", which is meaningless in the attachment panel.

I want every input failure to surface as a KDBizException with a localized message that says what is wrong. That is the error type this class already uses, and the platform shows it to users as a business message. The messages go through ResManager.loadKDString in the same way getCommonDate already uses it, with the same project key "tdc-cadm-business" and new keys numbered after the existing NominateAttachmentApplicationService_0. Where the template number helps the user, I pass it as the {0} argument.

I put the template number and pk checks at the top of createPdfAttachment, not in createAttachmentCommon. createPdfAttachment is public and takes a ready-made PdfAttachmentBo, so other callers probably build the bo themselves. Checking where the values are used covers both routes. A blank number is rejected before the query. This keeps a whitespace number from going to the database just to come back empty. It also lets the two messages differ: "no template number given" and "no template with number X". The null-result check follows the query directly. For the print result, one check covers a null PrtAttach, a null detail list and an empty detail list. A second check after reading the first path covers a null or blank path. Both use the same message, because to the user both mean the template produced nothing to attach.

These checks sit outside the try block, like the query and print calls they guard. Their KDBizException therefore propagates as it is, without being logged and rewrapped by the catch. I keep it that way on purpose. It means the existing comment, that errors from the template query or printing propagate without the wrapping, stays true. I only extend that comment to mention the new checks.

For the name I add a small private static helper and a precompiled Pattern constant next to the existing field constants. If the template name is null or blank, the helper falls back to the template number. That number is known to be non-blank by then and at least identifies the template. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". I use java.util.regex.Pattern from the standard library, which means a new import. Precompiling avoids building the regex on every call. I do not trim or otherwise touch names that are already fine, so "公示表" still gives exactly "公示表-2024年1月1日.pdf" as today. Only names that would have broken the path or looked meaningless change.

I considered sanitizing the whole fileName, or relativePath, after it is built. The fileName also contains the output of getCommonDate, which is under the class's control, and relativePath legitimately contains slashes. Only the template name comes from free-text configuration, so that is the one value to clean. The tenant, account and pk segments come from the context and the bill. I leave them alone.

Two examples show the difference. With template number "CADM_PUB" and no such template, the code today throws a NullPointerException from pdfTemplate.getString("id"). Afterwards it throws a KDBizException saying no print template with number CADM_PUB was found. With a template named "任免/公示表", bill pk 123 and a print date of 2024-01-01, the file today is stored at .../20240101/123/任免/公示表-2024年1月1日.pdf. Afterwards it is stored at .../20240101/123/任免_公示表-2024年1月1日.pdf, with that same name in the attachment panel.

The class header comment and the method doc should state that these cases are rejected, and the file-name comment should say the prefix is the made-safe name. Callers that pass a saved bill, a valid template number and a normal template name see no difference. Existing tests of that kind should keep passing. New tests should pin down several things:

- the query returning null gives a KDBizException carrying the number,
- an empty attachment detail list gives a KDBizException,
- a null pk is rejected before anything is printed,
- a template name with "/" and ":" yields an uploaded FileItem and an AttDto file name with "_" in their place,
- a blank template name falls back to the template number in the file name.

@@ -4,7 +4,9 @@
  * it to createPdfAttachment. That method finds the print template by number, prints the current
  * bill to PDF and uploads the file under a tenant/account/day/bill path. It then binds the
  * uploaded file to the bill's attachment panel. Upload must come before binding because the bound
- * size is read back from the stored path.
+ * size is read back from the stored path. A blank or unknown template number, a bill without pk
+ * or a print run without output is rejected with a KDBizException, and the template name is made
+ * safe before it becomes part of the file name.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +55,12 @@
     private static final String PUBLIC_END_TIME = "pubenddate";
 
     /**
+     * Characters that cannot stand in a stored file name: path separators, characters most file
+     * systems reject and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
      * The entity's own pk is the one printed and bound; pkIdList is sent to the template as "ids".
      * The attachment panel key is always "attachmentpanel".
      */
@@ -91,14 +100,28 @@
 
     /**
      * 生成pdf，并存入附件。
+     * A blank template number, an unknown template, a missing bill pk or a print run without
+     * output is rejected with a KDBizException before anything is uploaded or bound.
      */
     public void createPdfAttachment(PdfAttachmentBo pdfAttachmentBo) {
+        String templateNumber = pdfAttachmentBo.getPdfTemplateNumber();
+        if (templateNumber == null || templateNumber.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未指定打印模板编号，无法生成附件。", "NominateAttachmentApplicationService_1", "tdc-cadm-business"));
+        }
+        // The pk becomes a folder of the stored path and the bill id used for binding, so a
+        // missing one would store and bind the file under "null".
+        if (pdfAttachmentBo.getCurrentPkId() == null) {
+            throw new KDBizException(ResManager.loadKDString("单据主键为空，无法生成附件。", "NominateAttachmentApplicationService_2", "tdc-cadm-business"));
+        }
         // 1.通过pdf模板编号获取pdf模板id
-        DynamicObject pdfTemplate = QueryServiceHelper.queryOne("bos_print_meta", "id,name", new QFilter[]{new QFilter("number", "=", pdfAttachmentBo.getPdfTemplateNumber())});
-        // The template id drives printing, and the template name becomes the prefix of the file
-        // name.
+        DynamicObject pdfTemplate = QueryServiceHelper.queryOne("bos_print_meta", "id,name", new QFilter[]{new QFilter("number", "=", templateNumber)});
+        if (pdfTemplate == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到编号为{0}的打印模板，无法生成附件。", "NominateAttachmentApplicationService_3", "tdc-cadm-business", templateNumber));
+        }
+        // The template id drives printing, and the template name, made safe for a file name,
+        // becomes the prefix of the file name.
         String tplId = pdfTemplate.getString("id");
-        String pdfName = pdfTemplate.getString("name");
+        String pdfName = toSafeFileName(pdfTemplate.getString("name"), templateNumber);
         // 2. 打印模板格式化输出，生成PrtAttach
         PrintWork printWork = new PrintWork();
 
@@ -118,16 +141,25 @@
         printWork.setTaskList(printTasks);
 
         PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
+        // A run that yields no file, or a file without a path, leaves nothing to upload.
+        if (prtAttach == null || prtAttach.getAttachDetail() == null || prtAttach.getAttachDetail().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("打印模板{0}未生成任何文件，无法生成附件。", "NominateAttachmentApplicationService_4", "tdc-cadm-business", templateNumber));
+        }
         // Only the first generated file's path is read; its stream is what gets uploaded.
         String path = prtAttach.getAttachDetail().get(0).getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("打印模板{0}未生成任何文件，无法生成附件。", "NominateAttachmentApplicationService_4", "tdc-cadm-business", templateNumber));
+        }
 
         // Failures in reading the printed file, upload or binding are logged and rethrown as
         // KDBizException carrying the original message; the file's stream is closed either way.
-        // Errors from the template query or printing above propagate without this wrapping.
+        // Errors from the template query or printing above, including the checks for a missing
+        // template, pk or printed file, propagate without this wrapping.
         try (InputStream srcStream = BosPrintServiceHelper.getFileInputStream(path)) {
             // 3. 组装附件信息并进行上传
             final String fileNameSuffix = ".pdf";
-            // Name is template name, a hyphen, the localized date from getCommonDate, then ".pdf".
+            // Name is the safe template name, a hyphen, the localized date from getCommonDate,
+            // then ".pdf".
             String fileName = pdfName + "-" + getCommonDate(new Date()) + fileNameSuffix;
             String tenantId = RequestContext.get().getTenantId();
             String accountId = RequestContext.get().getAccountId();
@@ -159,6 +191,17 @@
 
     }
 
+    /**
+     * Template names are free text, but here they become the last segment of the stored path
+     * and the name shown in the attachment panel. A blank name falls back to the template
+     * number, and path separators, characters that file systems reject and control characters
+     * are replaced by "_", so the file neither lands in extra folders nor fails to store.
+     */
+    private static String toSafeFileName(String templateName, String templateNumber) {
+        String baseName = templateName == null || templateName.trim().isEmpty() ? templateNumber : templateName;
+        return ILLEGAL_FILE_NAME_CHARS.matcher(baseName).replaceAll("_");
+    }
+
     public String getCommonDate(Date date){
         // Splits the formatted date on "-" and uses the first three parts as year, month and day
         // in the localized {0}年{1}月{2}日 pattern. This relies on the formatted string having at
